Every view lookup in bind writes the view's type twice: once on the variable and again as a cast on the result. With 32 lookups, that is 32 long lines where the two type names must be kept in step by hand. Retyping a view in the layout means editing both, and a typo in just one is easy to miss in review. Each lookup should state its type once, and bind should behave exactly as it does now: the same views are found, the same ClassCastException is thrown for a wrong type, and a missing view produces the same message.

In bind, each child view is resolved by a three-line unit. The unit stores the resource id in id, calls ViewBindings.findChildViewById(rootView, id) and casts the result, then breaks out of the missingId block if the result is null. The middle line always has the form "TextInputLayout zipLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);". The declared type and the cast type are the same name in all 32 units. The cast adds nothing the declaration does not already say. It only gives a second place to keep in step, and the longest of these lines are hard to scan for that.

The cast does matter at runtime. The Button comment says a view of an incompatible type throws ClassCastException instead of reaching the null check. Whatever replaces the cast has to keep that check, and keep it at the same point, before the null test and before later lookups.

I plan a small private static generic method, findChild, taking rootView and an int id and returning T extends View. Inside it there is a single unchecked cast of ViewBindings.findChildViewById(rootView, id) to T. At each call site the compiler infers T from the variable being assigned. Because T is erased to View, the compiler inserts a checked cast to the declared type at the assignment. So assigning a TextView to a Button variable still fails with ClassCastException on that line, and a null result still passes the cast and reaches the null check. The lookup order and the id bookkeeping stay exactly as they are. The method is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

One alternative is to drop the casts and rely on findChildViewById itself. It is probably already generic in the viewbinding library. I would rather not make the file depend on that. The explicit cast inside findChild compiles whether the library returns View or T.

A second alternative goes further. A helper could also take over the null check and throw the NullPointerException itself, which would remove the labelled block and the id variable. That would collapse each three-line unit into one line. But it changes far more of bind. It also moves where the message is built, and the comments explaining the missingId block and the overwritten id would need rewriting. Removing the repeated type names is the duplication that causes the keep-in-step problem. The break structure is not duplicated; it is just regular. So I leave it alone.

The change touches the three runs of lookups and one comment. The run from the app bar to the content scroll view comes before the cast of rootView to CoordinatorLayout. That cast stays explicit, and the comment describing it ("the root is cast rather than looked up") stays true. The run from email to password sits between that cast and the Button comment. The run from the proceed button to the zip layout follows that comment.

The Button comment currently says "Each cast, here to Button, throws ClassCastException". After the change, no cast to Button appears at the call site. The check happens implicitly when the result of findChild is assigned to the Button variable. I reword the comment so it credits the assignment to the declared type and says findChild returns whatever is found. The point about null checks covering only absence stays. The new method and its import are the other two places, six in all.

Two examples show that nothing changes for callers. Suppose every view is present but myDataZipTil is missing. Today the last lookup yields null, id holds R.id.myDataZipTil, the break is taken, and the exception message is "Missing required view with ID: " followed by a resource name ending in id/myDataZipTil. After the change, findChild returns null for that id, the assignment to TextInputLayout lets null through, and the same break produces the same message.

For the second example, suppose the view under myDataProceedBtn is a plain TextView. Today the explicit cast to Button throws ClassCastException at that lookup, after all earlier lookups have succeeded. With findChild, the implicit cast to Button at the assignment throws the same exception at the same line. The later lookups, from myDataProgressErrorTv onward, are still never reached.

Edge cases are few. findChild adds no behaviour of its own and does not swallow exceptions, and rootView is handed to findChildViewById unchanged. The fields, the constructor, getRoot and the bind signature are untouched, so the public surface is the same. A test should bind a complete layout and check that each field holds the view with the matching id. It should inflate a layout missing one id and check that the NullPointerException message names that id. It should also swap one view's type and check that ClassCastException is still thrown from bind.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -203,31 +204,31 @@
         // myDataCityEt, the one checked earlier.
         missingId: {
         id = R.id.myDataAppbar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+        AppBarLayout appBar = findChild(rootView, id);
         if (appBar == null) break missingId;
 
         id = R.id.myDataBirthdayEt;
-        TextInputEditText birthdayEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText birthdayEditText = findChild(rootView, id);
         if (birthdayEditText == null) break missingId;
 
         id = R.id.myDataBirthdayTil;
-        TextInputLayout birthdayLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        TextInputLayout birthdayLayout = findChild(rootView, id);
         if (birthdayLayout == null) break missingId;
 
         id = R.id.myDataCityEt;
-        TextInputEditText cityEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText cityEditText = findChild(rootView, id);
         if (cityEditText == null) break missingId;
 
         id = R.id.myDataCityTil;
-        TextInputLayout cityLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        TextInputLayout cityLayout = findChild(rootView, id);
         if (cityLayout == null) break missingId;
 
         id = R.id.myDataCollapsing;
-        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
+        CollapsingToolbarLayout collapsingToolbar = findChild(rootView, id);
         if (collapsingToolbar == null) break missingId;
 
         id = R.id.myDataContentSv;
-        NestedScrollView contentScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+        NestedScrollView contentScrollView = findChild(rootView, id);
         if (contentScrollView == null) break missingId;
 
         // Unlike the other views, the root is cast rather than looked up. This cast comes after
@@ -237,106 +238,107 @@
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
         id = R.id.myDataEmailEt;
-        TextInputEditText emailEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText emailEditText = findChild(rootView, id);
         if (emailEditText == null) break missingId;
 
         id = R.id.myDataEmailTil;
-        TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        TextInputLayout emailLayout = findChild(rootView, id);
         if (emailLayout == null) break missingId;
 
         id = R.id.myDataErrorTv;
-        TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView errorText = findChild(rootView, id);
         if (errorText == null) break missingId;
 
         id = R.id.myDataFirstnameEt;
-        TextInputEditText firstnameEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText firstnameEditText = findChild(rootView, id);
         if (firstnameEditText == null) break missingId;
 
         id = R.id.myDataFirstnameTil;
-        TextInputLayout firstnameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        TextInputLayout firstnameLayout = findChild(rootView, id);
         if (firstnameLayout == null) break missingId;
 
         id = R.id.myDataHeaderCl;
-        ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout headerLayout = findChild(rootView, id);
         if (headerLayout == null) break missingId;
 
         id = R.id.myDataHeaderIv;
-        ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView headerImage = findChild(rootView, id);
         if (headerImage == null) break missingId;
 
         id = R.id.myDataHousenumberEt;
-        TextInputEditText housenumberEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText housenumberEditText = findChild(rootView, id);
         if (housenumberEditText == null) break missingId;
 
         id = R.id.myDataHousenumberTil;
-        TextInputLayout housenumberLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        TextInputLayout housenumberLayout = findChild(rootView, id);
         if (housenumberLayout == null) break missingId;
 
         id = R.id.myDataLastnameEt;
-        TextInputEditText lastnameEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText lastnameEditText = findChild(rootView, id);
         if (lastnameEditText == null) break missingId;
 
         id = R.id.myDataLastnameTil;
-        TextInputLayout lastnameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        TextInputLayout lastnameLayout = findChild(rootView, id);
         if (lastnameLayout == null) break missingId;
 
         id = R.id.myDataPasswordEt;
-        TextInputEditText passwordEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText passwordEditText = findChild(rootView, id);
         if (passwordEditText == null) break missingId;
 
         id = R.id.myDataPasswordTil;
-        TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        TextInputLayout passwordLayout = findChild(rootView, id);
         if (passwordLayout == null) break missingId;
 
-        // Each cast, here to Button, throws ClassCastException rather than returning null if the
-        // view under that id has an incompatible type, so the null checks cover absence only.
+        // findChild returns whatever view it finds; the assignment to the declared type, here
+        // Button, throws ClassCastException rather than yielding null if the view under that id
+        // has an incompatible type, so the null checks cover absence only.
         id = R.id.myDataProceedBtn;
-        Button proceedButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button proceedButton = findChild(rootView, id);
         if (proceedButton == null) break missingId;
 
         id = R.id.myDataProgressErrorTv;
-        TextView progressErrorText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView progressErrorText = findChild(rootView, id);
         if (progressErrorText == null) break missingId;
 
         id = R.id.myDataProgressPb;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+        ProgressBar progressBar = findChild(rootView, id);
         if (progressBar == null) break missingId;
 
         id = R.id.myDataProgressProceedBtn;
-        Button progressProceedButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button progressProceedButton = findChild(rootView, id);
         if (progressProceedButton == null) break missingId;
 
         id = R.id.myDataSalutationEt;
-        TextInputEditText salutationEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText salutationEditText = findChild(rootView, id);
         if (salutationEditText == null) break missingId;
 
         id = R.id.myDataSalutationTil;
-        TextInputLayout salutationLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        TextInputLayout salutationLayout = findChild(rootView, id);
         if (salutationLayout == null) break missingId;
 
         id = R.id.myDataStreetEt;
-        TextInputEditText streetEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText streetEditText = findChild(rootView, id);
         if (streetEditText == null) break missingId;
 
         id = R.id.myDataStreetTil;
-        TextInputLayout streetLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        TextInputLayout streetLayout = findChild(rootView, id);
         if (streetLayout == null) break missingId;
 
         id = R.id.myDataTitleTv;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = findChild(rootView, id);
         if (titleText == null) break missingId;
 
         id = R.id.myDataToolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+        Toolbar toolbar = findChild(rootView, id);
         if (toolbar == null) break missingId;
 
         id = R.id.myDataZipEt;
-        TextInputEditText zipEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText zipEditText = findChild(rootView, id);
         if (zipEditText == null) break missingId;
 
         // Last lookup; reaching the return below means all 32 child views were found.
         id = R.id.myDataZipTil;
-        TextInputLayout zipLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        TextInputLayout zipLayout = findChild(rootView, id);
         if (zipLayout == null) break missingId;
 
         // coordinatorLayout is passed twice, as the first parameter (root) and the ninth (the
@@ -384,4 +386,14 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the child view with the given id beneath rootView, or returns null if there is
+     * none. The type is checked where the result is assigned, not here.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id) {
+        return (T) ViewBindings.findChildViewById(rootView, id);
+    }
 }
